The ingredient table is a static list. When people cook from a day's meal, they have no way to tick off what they have already gathered or added. Tapping an ingredient row should mark it as done, visibly dimmed and struck through, and tapping it again should unmark it.

`init` builds one `TableRow` per entry of `ingredients`. Each row holds a "◆" bullet, kept in the `separatorUnicode` field, and a `TextView` with the ingredient text. The rows are display only: nothing listens for touches, and the text looks the same from start to finish. For a recipe screen, a way to keep your place in the ingredient list is the obvious missing piece. The rows already exist one per item, so they are the natural targets for that interaction.

I want the state to live in the views themselves, not in a separate boolean array. A click listener on each row toggles `Paint.STRIKE_THRU_TEXT_FLAG` on the text's paint flags. It also drops the alpha of both the text and the bullet to 0.5, and restores 1 when toggled back. Reading the current flag tells me which way to go, so no extra bookkeeping is needed. I put the listener on the row rather than the `TextView`, so the bullet and the margin space are tappable too. One trap is that `separatorUnicode` is a field reassigned on every loop pass. If the listener used the field, every row would dim the last bullet. So I copy it into a final local `bullet` for each iteration. I also make `txt_note_body` final so the anonymous class can capture it. `Paint` needs a new import.

Take the split of "Rice\n\nBeans". Today this gives two plain rows, and tapping either does nothing. After the change, tapping "Rice" strikes it through and dims it and its bullet to 0.5, while "Beans" stays untouched. A second tap on "Rice" returns it to a plain row at full alpha.

The ticks are not saved. The rows are rebuilt whenever `onCreateView` runs, so coming back to the fragment shows a fresh list. That seems right for a quick checklist. The PDF export prints the scroll view's content as it is, so any struck rows would print struck. A test should check that repeated taps alternate the flag on the right row, and that only that row's bullet changes alpha.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -159,7 +160,7 @@
             lp_note_body.setMargins(0,(int)dpToPx(getContext(),10),0,(int)dpToPx(getContext(),10));
 
 
-            TextView txt_note_body = new TextView(getContext());
+            final TextView txt_note_body = new TextView(getContext());
             txt_note_body.setText(note);
             txt_note_body.setMaxLines(10);
             txt_note_body.setLayoutParams(lp_note_body);
@@ -167,6 +168,22 @@
 
             row_simptom.addView(separatorUnicode);
             row_simptom.addView(txt_note_body);
+
+            // Tapping a row ticks the ingredient off (struck through and dimmed); tapping again
+            // restores it. The bullet is copied because separatorUnicode changes every pass.
+            final TextView bullet = separatorUnicode;
+            row_simptom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean done = (txt_note_body.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+                    if (done)
+                        txt_note_body.setPaintFlags(txt_note_body.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    else
+                        txt_note_body.setPaintFlags(txt_note_body.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    txt_note_body.setAlpha(done ? 1f : 0.5f);
+                    bullet.setAlpha(done ? 1f : 0.5f);
+                }
+            });
             my_table.addView(row_simptom, pos);
             pos++;
         }
